Every relay error immediately starts a new subscription retry, even when the same relay has just failed or a retry for it has barely begun. A relay that is down or keeps refusing a subscription is therefore hit again at once, and a burst of errors turns into a burst of parallel retries. That wastes battery and network and can get the client throttled.

The first failure should still be retried right away. Repeated failures of the same relay subscription should be retried less and less often, up to a minute apart, without piling up. Once the relay serves the subscription again, retries should be prompt again.

Today onRelayError does one thing with an error: it opens a fresh CoroutineScope on Dispatchers.IO and runs SubscribeRetryTask(reason). The relayUrl and subId arguments arrive in the callback but play no part in that decision. The listener has no memory of earlier failures, so the tenth error from a dead relay is treated exactly like the first.

The signal that a relay has recovered is ignored as well. onEOSE is empty, although an end-of-stored-events message is the clearest proof that the relay accepted a subscription and answered it. Any policy that slows retries down needs such a proof to speed them up again, so the two callbacks have to work together.

I want failures counted per relay and subscription id, not per relay alone. If a relay refuses one subscription but serves another, a count for the whole relay would be reset by the healthy subscription on every round, and the refused one would still be retried at full speed. An error may come with a null subId, which I take to be a fault of the connection as a whole, so null becomes its own key. An EOSE clears the count for its own subscription and also for the null key of that relay, because it shows that the connection works.

Where the state lives matters. RelaySubscribeTask constructs the listener with just a user, and a retry probably ends up subscribing through a new listener. Counts held in the instance would then start from zero after every retry and the delay would never grow. I put them in the companion object instead. Sharing them between users is acceptable because SubscribeRetryTask receives only the reason and no user, so the retry is not specific to one listener in the first place.

For the pile-up, I keep the latest reason per key in a ConcurrentHashMap while a retry waits. The put call returns the previous value, so one atomic step tells me whether a retry is already waiting: if so, the newer reason replaces the older one and nothing else starts. The waiting coroutine removes the reason just before it runs the task. An error arriving before that removal is covered by the waiting retry, and one arriving after it schedules the next, so none falls between the two. The price is that of several reasons reported during one wait, only the last reaches SubscribeRetryTask. That seems right, since it describes the current state, but whether the task treats some reasons specially still has to be checked.

Take five errors for the same relay and subscription within one second. Today they give five SubscribeRetryTask runs. With the new rule the first finds a count of 0 and is retried with a delay of 0. If the second arrives once that retry has taken its reason, it finds a count of 1 and waits 2000 ms; the third, fourth and fifth only replace the stored reason. Two runs result instead of five, and the second carries the fifth reason.

If each retry fails again, the waits run 0, 2000, 4000, 8000, 16000 and 32000 ms. The next would be 64000 ms and is held at 60000, as are all later ones. I limit the number of doublings to five so that the shift cannot overflow for a relay that stays dead for days. The count is read and then written without a lock, which is safe between errors because only the caller that found no waiting reason gets that far. An EOSE landing exactly between the read and the write could lose its reset, which costs longer waits until the next EOSE for that key and no more.

I considered cancelling a waiting retry when an EOSE arrives, but I leave it to run. For the null key, one answered subscription does not prove that the others are healthy, and a single extra retry does no harm. The scheme also relies on subscription ids staying the same from one retry to the next; they probably do, but if they were regenerated each time, the count for a refused subscription would never grow, so that deserves a check.

A test should pin down that a first error is retried without delay, that errors during a wait cause one run with the last reason, and that the waits double up to 60000 ms. It should also show that an EOSE resets its own subscription and the null key of that relay, while another subscription's count stays. Because the state is shared, each test case needs relay URLs of its own.

@@ -1,6 +1,7 @@
 /*
  * Handles relay callbacks for one user's subscriptions. Errors launch SubscribeRetryTask with the
- * reason. OK acknowledgements notify every profileJobs entry and then drop the id from
+ * latest reason, at once for a first failure and after a growing delay for repeated ones; EOSE
+ * resets that delay. OK acknowledgements notify every profileJobs entry and then drop the id from
  * SubscriptionManager.profileJobs and MigrationTaskRunner.pendingTaskIds. Events are routed to
  * ChatEventProcessor by subscription id.
  */
@@ -14,18 +15,52 @@
 import activitytracker.AppConfig
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
 
 class SelfSubscriptionListener(
     private val user: User
 ) : RelayEventListener {
 
+    // subId is null for errors that do not belong to a single subscription.
+    private data class RetryKey(val relayUrl: String, val subId: String?)
+
+    // Shared by all listeners, so the delay keeps growing when a retry subscribes with a new one.
+    companion object {
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+        private const val MAX_RETRY_DOUBLINGS = 5
+
+        // Failures since the last EOSE.
+        private val failureCounts = ConcurrentHashMap<RetryKey, Int>()
+
+        // Latest error reason for each retry that is still waiting to run.
+        private val pendingReasons = ConcurrentHashMap<RetryKey, String>()
+
+        private fun retryDelayMillis(failures: Int): Long {
+            if (failures == 0) return 0L
+            val doublings = minOf(failures - 1, MAX_RETRY_DOUBLINGS)
+            return minOf(FIRST_RETRY_DELAY_MS shl doublings, MAX_RETRY_DELAY_MS)
+        }
+    }
+
     override fun onRelayError(relayUrl: String, reason: String, subId: String?) {
         if (reason != null) {
 
-            // Each error gets a new scope, so the retry is not tied to this listener.
+            val key = RetryKey(relayUrl, subId)
+            // A retry that is already waiting picks up the newer reason, so no second one starts.
+            if (pendingReasons.put(key, reason) != null) return
+
+            val failures = failureCounts[key] ?: 0
+            failureCounts[key] = failures + 1
+
+            // Each retry gets a new scope, so it is not tied to this listener.
             CoroutineScope(Dispatchers.IO).launch {
-                SubscribeRetryTask(reason).invoke()
+                delay(retryDelayMillis(failures))
+                // Removed before the retry runs, so an error it causes schedules the next one.
+                val latestReason = pendingReasons.remove(key) ?: return@launch
+                SubscribeRetryTask(latestReason).invoke()
             }
 
 
@@ -40,7 +75,9 @@
     }
 
     override fun onEOSE(relayUrl: String, subId: String) {
-
+        // The relay served this subscription, so its connection works as well.
+        failureCounts.remove(RetryKey(relayUrl, subId))
+        failureCounts.remove(RetryKey(relayUrl, null))
     }
 
     override fun onOk(ids: String) {
